The record carries an isComplete flag, but nothing decides when a record is actually complete. Each caller has to judge on its own which fields a usable product needs. A record with no title, no image or no actual price can be treated as usable. Negative prices, a negative sales count or a NaN rating pass unnoticed. I want the record to be able to name the required fields it lacks and the numeric fields that hold impossible values. It should also be able to set its completeness flag from that check. Existing getters, setters, equality and the serialized form must stay unchanged.

Today the class is a plain carrier. Every field has a getter and a setter, and isComplete is one of several Boolean wrappers that stay null until someone sets them. The field comment already warns that unboxing an unset flag throws. Nothing in the class gives isComplete a meaning, so every service that fills a record has to decide on its own what "complete" is. That is the real gap. The rule about what a usable product needs belongs with the record that holds the fields, not scattered across whoever calls setIsComplete.

I first settle which fields are required. A product someone can show and link to needs an itemId and a platform to identify it. It needs a platformTitle and a mainImageUrl to display it, a platformProductUrl to reach it, and a platformActualPrice to show what it costs. The original price, the discount, the seller nick, the credit, the direct link, the category and the rating are useful but optional. Many listings legitimately lack a discount or a rating. So six fields are required, and I check them in declaration order. A reported list then always comes out in the same sequence, which keeps test expectations stable.

"Missing" for a String has to mean more than null. A scraped title that came back as spaces is no better than no title. The platform strings are likely to contain Chinese text, so String.trim is the wrong tool: it only strips characters up to U+0020 and would treat a title made of full-width spaces (U+3000) as filled in. I write a small private static isBlank that walks the characters with Character.isWhitespace. That method recognises U+3000 as a space separator. For the actual price, missing simply means null.

The second question is which values are impossible rather than absent. A negative original price, actual price or discount, or a negative sales count, cannot come from a real listing. It points at a parsing fault. For the Float rate, negative is wrong, and so is NaN. A NaN slips through a plain "< 0" comparison because every comparison with NaN is false, so the rate check tests isNaN explicitly. A null number is not invalid in this sense. Either the field is optional, or, for the actual price, the missing list already reports it, so it should not appear twice.

I keep the two reports separate, as two methods returning lists of field names. I could have had a single boolean, but a caller that logs why a record was rejected, or an operator looking at a bad crawl, wants to know which field failed. "Absent" and "present but nonsense" usually have different causes. The lists are unmodifiable, so a caller cannot accidentally edit a report and then reuse it.

The field names need a fixed spelling that callers can compare against. I add public static final String constants whose values equal the bean property names ("itemId", "platformActualPrice" and so on). A reported name therefore maps straight back to its accessor. I also add a static requiredFields that returns the six required names in the same order. That lets a form or a report list what is expected without duplicating the rule. Static members take no part in Java serialization, so the stream layout behind serialVersionUID does not change. I update the class comment about serialization to say so.

Then there is writing the verdict into the flag. refreshCompleteness computes missingFields().isEmpty() && invalidFields().isEmpty(), stores Boolean.valueOf of that in isComplete, and returns the primitive. After it runs, isComplete is always TRUE or FALSE, never null. That removes the unboxing hazard for anyone who calls it first, and I mention this in the field comment. It deliberately leaves updateTime alone. The service that resolves records probably stamps updateTime itself, since a resolved record is expected to have a non-null update time. A second writer of that timestamp would blur what it means.

Naming matters here more than usual. This is a bean that is probably read through its getters by a mapper or a JSON serializer. If I called the new methods getMissingFields or isValid, such a tool would probably pick them up as new properties, and serialized output would grow fields no one asked for. So the new instance methods are missingFields, invalidFields and refreshCompleteness, none of which fits the get/is pattern. The class comment states this, so the next maintainer does not "tidy" them into bean names.

I also considered changing the setters so that each one recomputes isComplete as fields arrive. I reject that. It would change what existing code gets back from getIsComplete: a record built field by field would flip between FALSE and TRUE mid-construction, and an explicit setIsComplete(TRUE) from a caller would be overwritten by the next setter. Making completeness an explicit step keeps every current caller's behaviour exactly as it is.

equals and hashCode remain based only on platformProductUrl, and I leave them that way. Completeness is about the content of a record, not its identity. Two crawls of the same URL, one complete and one not, should still collapse to one entry in a set. The header comment gains a paragraph describing the completeness methods but keeps its statements about equality intact.

Take a record built the way the existing unit test builds one: only id and platformProductUrl set. Today getIsComplete returns null, and nothing can tell a caller what is wrong. With the new methods, missingFields returns [itemId, platform, mainImageUrl, platformTitle, platformActualPrice]. platformProductUrl is filled, so it is absent from the list. invalidFields returns an empty list, because every number is null. refreshCompleteness returns false and leaves getIsComplete at Boolean.FALSE.

A second example is a record with all six required fields filled, a salesCount of -1 and a rate of Float.NaN. missingFields is empty. invalidFields returns [salesCount, rate], and refreshCompleteness returns false. If the same record instead had a platformTitle of two full-width spaces and valid numbers, missingFields would return [platformTitle]. A trim-based check would have called that record complete.

A test should pin several things. First, a fresh instance reports exactly requiredFields as missing, in the same order; that guards against the static list and the checks drifting apart. Second, whitespace-only titles, including U+3000, count as missing. Third, a null actual price appears in the missing list but not in the invalid list. Fourth, NaN and negative rates are invalid, while a rate of 0 is accepted. Fifth, refreshCompleteness sets isComplete to a non-null value in both outcomes and does not touch updateTime. Finally, both returned lists reject modification, and equality between two records with the same URL is unaffected by their completeness.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, which the file already draws Date from. Nothing else in the class changes its signature. Every existing getter and setter keeps its body, so code that fills records or reads resolveStatus and updateTime sees the same values as before.

@@ -6,24 +6,68 @@
  * instances whose URLs are both null are equal. Since the URL has a setter, set it before an
  * instance goes into a HashSet or becomes a HashMap key; changing it afterwards leaves the entry
  * filed under the old hash.
+ *
+ * A record can also judge its own completeness. missingFields names the required fields that are
+ * null or blank, invalidFields names the numeric fields that hold impossible values, and
+ * refreshCompleteness stores the verdict in isComplete. None of these methods follows the
+ * get/is bean naming pattern, so tools that read properties through getters see the same
+ * properties as before.
  */
 package com.cyrirex.product.domain.platform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable with an explicit serialVersionUID, so the stream identifier stays fixed while
- * fields change.
+ * fields change. The FIELD_ name constants and the required field list are static and take no
+ * part in the serialized form.
  */
 public class PlatformProductInfo implements Serializable {
 
     private static final long serialVersionUID = -1594733787365108157L;
+
+    /**
+     * Field names used in the lists returned by missingFields, invalidFields and requiredFields.
+     * They match the property names of the getters, so a reported name maps back to its accessor.
+     */
+    public static final String FIELD_ITEM_ID = "itemId";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_MAIN_IMAGE_URL = "mainImageUrl";
+    public static final String FIELD_PLATFORM_TITLE = "platformTitle";
+    public static final String FIELD_PLATFORM_PRODUCT_URL = "platformProductUrl";
+    public static final String FIELD_PLATFORM_ORIGINAL_PRICE = "platformOriginalPrice";
+    public static final String FIELD_PLATFORM_ACTUAL_PRICE = "platformActualPrice";
+    public static final String FIELD_PLATFORM_DISCOUNT = "platformDiscount";
+    public static final String FIELD_SALES_COUNT = "salesCount";
+    public static final String FIELD_RATE = "rate";
+
+    /**
+     * The fields a record needs before it counts as complete, in declaration order. missingFields
+     * checks exactly these fields in this order.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays
+            .asList(FIELD_ITEM_ID, FIELD_PLATFORM, FIELD_MAIN_IMAGE_URL, FIELD_PLATFORM_TITLE,
+                    FIELD_PLATFORM_PRODUCT_URL, FIELD_PLATFORM_ACTUAL_PRICE));
+
+    /**
+     * Returns the unmodifiable list of required field names, in the order missingFields reports
+     * them.
+     */
+    public static List<String> requiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
     private Long id;
     private String itemId;
     /**
      * Status flags are Boolean wrappers. Unset means null, not false, so unboxing one without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. isComplete is written either by setIsComplete or by
+     * refreshCompleteness; the latter always leaves TRUE or FALSE, never null.
      */
     private Boolean isComplete;
     private Boolean isOnsale;
@@ -35,6 +79,7 @@
     private String platformDirectTaobaoUrl;
     /**
      * The prices and discount are Integer wrappers and stay null until they are set.
+     * invalidFields reports any of them that is negative; a null value is not reported there.
      */
     private Integer platformOriginalPrice;
     private Integer platformActualPrice;
@@ -48,6 +93,7 @@
     private Date createTime;// 商品的创建时间
     private Date updateTime;// 更新时间
     // 评论星级
+    // A negative or NaN rate is reported by invalidFields; null is not.
     private Float rate;
 
     public Long getId() {
@@ -72,6 +118,61 @@
 
     public void setIsComplete(Boolean isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns the names of the required fields that are not filled in, in the order of
+     * requiredFields. A required String counts as missing when it is null or holds only
+     * whitespace, full-width spaces included; platformActualPrice counts as missing when it is
+     * null. The list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(itemId))
+            missing.add(FIELD_ITEM_ID);
+        if (isBlank(platform))
+            missing.add(FIELD_PLATFORM);
+        if (isBlank(mainImageUrl))
+            missing.add(FIELD_MAIN_IMAGE_URL);
+        if (isBlank(platformTitle))
+            missing.add(FIELD_PLATFORM_TITLE);
+        if (isBlank(platformProductUrl))
+            missing.add(FIELD_PLATFORM_PRODUCT_URL);
+        if (platformActualPrice == null)
+            missing.add(FIELD_PLATFORM_ACTUAL_PRICE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the numeric fields that hold values no real listing can have: a
+     * negative original price, actual price, discount or sales count, or a rate that is negative
+     * or NaN. Null values are never reported here. The list is unmodifiable, in declaration
+     * order, and empty when every set value is plausible.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isNegative(platformOriginalPrice))
+            invalid.add(FIELD_PLATFORM_ORIGINAL_PRICE);
+        if (isNegative(platformActualPrice))
+            invalid.add(FIELD_PLATFORM_ACTUAL_PRICE);
+        if (isNegative(platformDiscount))
+            invalid.add(FIELD_PLATFORM_DISCOUNT);
+        if (isNegative(salesCount))
+            invalid.add(FIELD_SALES_COUNT);
+        if (isInvalidRate(rate))
+            invalid.add(FIELD_RATE);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Decides whether this record is complete, stores the answer in isComplete and returns it. A
+     * record is complete when missingFields and invalidFields are both empty. updateTime and the
+     * other flags are left untouched.
+     */
+    public boolean refreshCompleteness() {
+        boolean complete = missingFields().isEmpty() && invalidFields().isEmpty();
+        this.isComplete = Boolean.valueOf(complete);
+        return complete;
     }
 
     public String getPlatform() {
@@ -236,6 +337,26 @@
 
     public void setRate(Float rate) {
         this.rate = rate;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    // NaN fails every comparison, so it has to be tested on its own.
+    private static boolean isInvalidRate(Float value) {
+        return value != null && (value.isNaN() || value.floatValue() < 0f);
     }
 
     @Override
